In an editable list, the T, N and M fields can be typed into only when the "TNM" option comes first. If it sits further down, checking it leaves its fields dead, so the values cannot be entered. The fields should accept input on the checked TNM row wherever it stands, and on no other row. Unchecked rows should not show the "请输入" prompt either.

The fault is in the condition that decides whether the three fields are enabled. It reads `defaultPostion==0 && list.get(defaultPostion).equals("TNM")`, which asks about the selected index and never mentions `i`, the row being bound. The literal 0 ties editing to TNM being the first option. The same test also gives one answer to every row in a pass, although the check icon just above is chosen per row.

Two lists show it, both with `canEdit` true. With ["A","TNM"] and `defaultPostion` 1, binding row 1 evaluates 1==0, so the checked TNM row gets the disabled branch. With ["TNM","A","TNM"] and `defaultPostion` 0, the test is true for all three rows, so the unchecked TNM row at index 2 is enabled as well. Comparing `defaultPostion == i` and reading `list.get(i)` enables row 1 in the first list, and only row 0 in the second. A list with TNM first and checked still has that row enabled. An index such as -1 matches no row, so nothing is enabled, as today.

Merely dropping the 0 and testing whether the selected entry is TNM would repair the first list but not the second, because the answer would still be shared by all rows. It would also call `list.get(-1)` when nothing is selected, which the present test avoids by short-circuiting. The row comparison needs no such care, since `i` is always a valid position during binding. The callers hand the clicked position straight to `changeStatePostion`, so a selection other than 0 is ordinary use.

The prompt belongs to the same problem. The enabled branch sets the hint to "请输入", while the branch for an unchecked row disables the fields and leaves the hint alone. A holder that was enabled once and is then bound to an unchecked TNM row would keep asking for input it refuses. Once any TNM row can be enabled, this can arise in more lists, so I clear the three hints in that branch. I leave the read-only branch as it is: `canEdit` being false means the hint is never set there by this binding. One thing still has to be checked: if the row layout declares a hint or sizes the fields by it, unchecked rows in an editable list will now look a little different.

A test should bind ["A","TNM"] with the selection at 0 and then at 1, and expect row 1 to go from disabled with an empty hint to enabled with the prompt. Moving the selection back to 0 should disable the fields and empty the hint again, including when the same holder is rebound. A list with two TNM entries should have just the checked one enabled, and with `canEdit` false no field should ever be enabled. The comment beside the condition describes the old rule, so it has to change along with it.

@@ -129,13 +129,13 @@
             ((HolderPart)holderPart).img_status.setBackgroundResource(R.drawable.icon_irouac_option_uncheck);
         }
 
-        // Editing needs canEdit plus the condition below. In every other case all three fields are
-        // disabled and cannot take focus.
+        // Editing needs canEdit and, in addition, that the row being bound is the checked TNM row.
+        // In every other case all three fields are disabled and cannot take focus.
         if(canEdit){
-            // This tests the selected index, not the row being bound. Example: with list
-            // ["TNM","A"] and defaultPostion 0 the fields are enabled; after changeStatePostion(1)
-            // every row rebinds and the fields are disabled.
-            if(defaultPostion==0 && list.get(defaultPostion).equals("TNM")){
+            // This tests the row being bound, so TNM may stand anywhere in the list. Example: with
+            // list ["A","TNM"] and defaultPostion 0 the fields of row 1 are disabled; after
+            // changeStatePostion(1) every row rebinds and they are enabled.
+            if(this.defaultPostion == i && list.get(i).equals("TNM")){
                 ((HolderPart)holderPart).edit_t.setEnabled(true);
                 ((HolderPart)holderPart).edit_t.setFocusable(true);
                 ((HolderPart)holderPart).edit_t.setFocusableInTouchMode(true);
@@ -151,6 +151,12 @@
                 ((HolderPart)holderPart).edit_m.setFocusableInTouchMode(true);
                 ((HolderPart)holderPart).edit_m.setHint("请输入");
             }else {
+                // A reused holder may still carry the prompt from a checked TNM row. Fields that
+                // cannot take input must not ask for it.
+                ((HolderPart)holderPart).edit_t.setHint("");
+                ((HolderPart)holderPart).edit_n.setHint("");
+                ((HolderPart)holderPart).edit_m.setHint("");
+
                 ((HolderPart)holderPart).edit_t.setEnabled(false);
                 ((HolderPart)holderPart).edit_t.setFocusable(false);
                 ((HolderPart)holderPart).edit_t.setFocusableInTouchMode(false);
